Stepping through the questions of a past quiz currently depends on the review screen posting its next and previous events, so someone with a hardware keyboard has no shortcut for it. Please let Ctrl+Right open the next question and Ctrl+Left the previous one while a question is under review, with the same result as the existing navigation. Holding the keys down should move one question only. On the results summary the shortcut should do nothing new, and plain arrow keys must keep moving focus. This makes reviewing a long quiz much quicker on tablets and laptops with keyboards.

Today the only ways to step between questions are the two event-bus handlers. `quizzingNavForwardEvent` runs on a `NextQuestionEvent`, asks the view model for the next item and passes its `questionV8` to `showQuestion` with `NavDirection.FORWARD`. `quizzingNavBackwardEvent` does the same with `selectPreviousQuestion` and `NavDirection.BACKWARD`. Both event types belong to `ReviewQuestionFragment`, so stepping starts from whatever that fragment offers on screen. No key press is mapped to either step, although this activity already owns the stepping logic.

The activity is the right place for the shortcut. It hosts the container, it can tell which fragment is showing, and it holds the code that changes the question. Handling keys in the fragment would need a focused view there to receive them, and each step replaces the fragment, so focus would have to be re-established every time. Overriding `onKeyDown` in the activity avoids that, because Android calls it only after the focused views have declined the key. A text field that uses Ctrl with an arrow for its own cursor movement therefore still gets it first.

I considered plain Left and Right, which would be easier to discover. However, Android uses unmodified arrows to move focus between views, and consuming them here would take that away from anyone navigating without a touch screen. With Ctrl held, the default focus movement does not apply, so the combination is free. I check it with `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is true for either Ctrl key but false when Shift or Alt is held as well. Ctrl+Shift+Right therefore still goes to `super.onKeyDown`.

The key handler should not post a `NextQuestionEvent` just to have this same activity receive it, and constructing that event would tie the handler to its constructor. It should not copy the nested `let` blocks either. Instead I move the two handler bodies into `showNextQuestion` and `showPreviousQuestion`, and both the bus handlers and the key handler call those. The bus path keeps its calls, order and animation directions, and the two routes cannot drift apart. The comment on the backward step currently refers to the forward handler, so it has to refer to `showNextQuestion` instead.

The shortcut must be limited to question review. `popQuizOrFinish` already finds the visible fragment through `findFragmentById(R.id.fragment_container)`, and I use the same lookup. If the result is not a `ReviewQuestionFragment`, which covers both the summary and an empty container, the key goes to `super.onKeyDown`. Without this check, Ctrl+Right on the summary would change the view model's selection and open a question that the user did not ask for.

A held key needs care, because Android keeps sending key-down events with a growing `repeatCount`. Stepping on each of them would race through the quiz and queue one fragment replacement after another. I step only when `repeatCount` is 0, but still return true for the repeats, so that they are not handled elsewhere as unclaimed keys. At the last question `selectNextQuestion` gives no item, so the current fragment stays and the key is still consumed. The same holds for an item without a `questionV8`.

Take a question under review and a first Ctrl+Right press, that is `KEYCODE_DPAD_RIGHT` with `repeatCount` 0. At present no step happens. With the new handler, `showNextQuestion` runs, the next question is shown with `NavDirection.FORWARD`, and the method returns true. If the keys stay down, the following event has `repeatCount` 1, so it returns true and the question does not change again. Plain Right fails the modifier check and reaches `super.onKeyDown`, so focus moves as it does now.

A test should pin down both directions, the single step for a held key, and the fall-through for plain arrows, for Ctrl+Shift+Right and for Ctrl+Right on the summary. It should also check that the two bus events still lead to the same steps. The course dashboard opens this screen through `createIntent`, and nothing about that call has to change. While the blocking progress dialog is up, its own window probably receives the keys, but that is worth checking on a device.

@@ -6,7 +6,8 @@
  * previous events step through questions with directional animations, and back returns from a
  * question to the summary or closes the screen. The activity handles these events only while
  * resumed. A blocking progress dialog follows the view model's task count, and session fragments
- * set the toolbar title and theme through the listener callbacks.
+ * set the toolbar title and theme through the listener callbacks. On a hardware keyboard,
+ * Ctrl+Right and Ctrl+Left step through questions the same way as the next and previous events.
  */
 package com.cysavo.reef.session.pastQuiz
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -108,6 +110,34 @@
         popQuizOrFinish()
     }
 
+    /**
+     * Ctrl+Right and Ctrl+Left step through questions while one is under review. Plain arrow keys
+     * are left alone because they move focus between views.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (visibleFragment !is ReviewQuestionFragment || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events; they are consumed, but only the first one steps.
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (isFirstPress) {
+                    showNextQuestion()
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (isFirstPress) {
+                    showPreviousQuestion()
+                }
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     private fun popQuizOrFinish() {
         // From the review questions page, pressing back goes back to summary:
         val visibleFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -161,6 +191,10 @@
 
     @Subscribe
     fun quizzingNavForwardEvent(nextQuestionEvent: ReviewQuestionFragment.NextQuestionEvent) {
+        showNextQuestion()
+    }
+
+    private fun showNextQuestion() {
         // If there is no next item, or the item has no questionV8, the current fragment stays.
         viewModel.selectNextQuestion()?.let {
             it.questionV8?.let {
@@ -176,7 +210,11 @@
 
     @Subscribe
     fun quizzingNavBackwardEvent(prevQuestionEvent: ReviewQuestionFragment.PreviousQuestionEvent) {
-        // Mirrors the forward handler with the backward animation pair.
+        showPreviousQuestion()
+    }
+
+    private fun showPreviousQuestion() {
+        // Mirrors showNextQuestion with the backward animation pair.
         viewModel.selectPreviousQuestion()?.let {
             it.questionV8?.let {
                 showQuestion(it,NavDirection.BACKWARD)
